The request and response holders for findCollabPlanningContext and findEquivalentLines each allocate fresh zero-length arrays as field defaults whenever an instance is created. The REST binding builds these holders for every call and every wire element, and usually replaces those defaults straight away. That makes a steady stream of short-lived garbage on a path that runs for each structure search. The defaults should cost nothing per instance. Callers must still see the same thing they see today: an empty, non-null array for any field they have not assigned.

Each data class in this interface gives its array fields an initializer that builds a new zero-length array. `FindEquivalentLinesResp` uses `new EquivalenceResult[0]`. `FindEquivalentLinesIn` uses `new ModelObject[0]` twice, once for `sourceLines` and once for `targetScopes`. `FindCPCResponse` uses `new ModelObject[0]` for `foundCPCs`. Those initializers run on every construction, so every holder costs one or two extra array objects before any real data arrives.

The holders are built often. The REST binding stub converts wire objects into these classes with `toLocal` overloads. In the `FindEquivalentLinesResp` case it creates the response and then assigns `structureSearch.equivalenceResults` a new array sized to the wire list. The default array is therefore allocated and dropped at once on every call. The input side probably works the same way: one `FindEquivalentLinesIn` per search input, each given its real `sourceLines` and `targetScopes` shortly after construction. None of these throwaway allocations does useful work.

A zero-length array is effectively immutable. It has no slots to write and its length is fixed, so one instance can safely be shared by every holder that has not yet been given data. I plan a shared empty constant per element type, kept private inside each nested class, with the field initializers pointing at it. Code that reads `sourceLines.length` or iterates `foundCPCs` on an untouched holder still gets a non-null empty array. Code that assigns a new array to the field is unaffected, because it replaces the reference and never writes into the shared one.

I am making the constants private members of the nested classes rather than fields of the interface itself. Any field declared on `StructureSearch` would be implicitly public, static and final. Every implementation, `StructureSearchService` among them, would inherit it as part of the interface's surface, and I don't want that for an internal optimisation. The nested classes are implicitly public and static, but their own members can still be private. That keeps the constants out of the public type. `FindEquivalentLinesIn` needs only one constant for its two `ModelObject[]` fields, since both take the same shared empty array.

I considered giving `FindCPCResponse` and `FindEquivalentLinesIn` a single shared `ModelObject[]` constant. Nested classes of one top-level type can reach each other's private members, but that cross-reference between otherwise unrelated holders makes the code harder to follow. A second empty array, allocated once per class load, costs nothing that matters.

I am leaving the `new HashMap()` default in `EquivalenceResult` as it is. A map is mutable, so callers who `put` into `equivalenceResults` would see each other's entries if it were shared, and that would be a real behavioural bug. A freshly constructed `HashMap` is also cheap, because it creates its bucket table lazily on the first insert. Changing its declared capacity would not remove the allocation, so it is outside the scope of this change. The `additionalInfo` fields have no initializer and stay null, as their comments already say.

One difference is observable. Two untouched holders now have the same array reference in the same field, so `a.sourceLines == b.sourceLines` is true where it used to be false. No code path should rely on the identity of an empty default, and `Arrays.equals` or length checks behave exactly as before. The only other way to tell the difference would be reflection writing through the array. That cannot happen with zero elements, so there is nothing else to guard.

Take two cases. Constructing 1,000 `FindEquivalentLinesIn` instances today allocates 2,000 zero-length `ModelObject` arrays on top of the holders. Afterwards it allocates none, and both fields of every instance read as length 0 exactly as before. A new `FindEquivalentLinesResp` today allocates one `EquivalenceResult[0]` that the stub discards when it assigns the sized array. Afterwards the field starts at the shared constant and is replaced in the same way, with the same final contents.

A test should pin the contract rather than the mechanism. For each holder, a freshly constructed instance should have non-null fields of length 0. Assigning a populated array to one instance should leave a second fresh instance's field empty. A fresh `EquivalenceResult` should still hold its own empty map, distinct from another instance's map. I will also add short comments at each constant saying why sharing is safe, so a later reader does not mistake it for a mutable shared default.

@@ -33,7 +33,14 @@
      * Response of findEquivalentLines: one equivalence result per input element.
      */
     public class FindEquivalentLinesResp {
-        public EquivalenceResult[] equivalenceResults = new EquivalenceResult[0];
+        /**
+         * Shared default for equivalenceResults. A zero-length array has no elements that could be
+         * changed, so one instance safely serves every response that has not been filled in yet;
+         * this avoids allocating a throwaway array each time a response is built.
+         */
+        private static final EquivalenceResult[] NO_EQUIVALENCE_RESULTS = new EquivalenceResult[0];
+
+        public EquivalenceResult[] equivalenceResults = NO_EQUIVALENCE_RESULTS;
         public ServiceData serviceData;
         /**
          * This is the 2014_12 StructureSearch AdditionalInfo and has no initializer, so it is null
@@ -47,8 +54,15 @@
      * Source lines and target scopes to search, with search options.
      */
     public class FindEquivalentLinesIn {
-        public ModelObject[] sourceLines = new ModelObject[0];
-        public ModelObject[] targetScopes = new ModelObject[0];
+        /**
+         * Shared default for sourceLines and targetScopes. Being zero-length it cannot be
+         * modified, so sharing it keeps unassigned fields empty and non-null without allocating
+         * two new arrays per input.
+         */
+        private static final ModelObject[] NO_OBJECTS = new ModelObject[0];
+
+        public ModelObject[] sourceLines = NO_OBJECTS;
+        public ModelObject[] targetScopes = NO_OBJECTS;
         /**
          * Defaults to false when unset.
          */
@@ -68,7 +82,12 @@
      * The found Collaborative Planning Contexts and the service data.
      */
     public class FindCPCResponse {
-        public ModelObject[] foundCPCs = new ModelObject[0];
+        /**
+         * Shared default for foundCPCs; zero-length and therefore safe to share between responses.
+         */
+        private static final ModelObject[] NO_CPCS = new ModelObject[0];
+
+        public ModelObject[] foundCPCs = NO_CPCS;
         public ServiceData serviceData;
     }
 
